When a follow-up page of product search results comes back empty or the request fails, the whole screen switches to the empty or error state, hiding results already found. Callers need a way to ask that the content stays. Existing calls must behave as before.

`loadProducts` treats every request alike, whether it fetches the first page or a later one. A null or empty list fires `emptyEvent`, and any failure code other than 40003 fires `errorEvent`. That suits a first search, where there is nothing else to show. For a later page it is wrong, because the user probably has earlier results on screen, and the state change replaces them. The `silent` parameter does not help, since it only concerns the loading event and has no influence on the outcome.

I add a second optional parameter, `keepContent`, which defaults to false. I could let `silent` imply it, but a silent reload of the first page may still need the empty state when nothing matches. I could also test `pageNum > 1`, but that would change what current callers get, and `pageNum` is set by callers, so it may have moved on by the time the response arrives. A parameter is captured by the callback and describes exactly the request it was passed with. `AddCompareProductActivity` uses this model, and its calls should compile unchanged because the new parameter comes last and has a default.

Take a second page that returns an empty list. Today `emptyEvent` fires; with `keepContent = true`, `contentEvent` fires instead, and `productList` still receives nothing. Take a failure with code 500. Today `errorEvent` fires and the message is shown; with `keepContent = true` the message is shown and `contentEvent` follows, which is the path that 40003 already takes. Without the option, both inputs give the same events as now.

The option does not touch `pageNum`, so a caller that advances it before a failed request must step it back before retrying. I also leave the `hasMore` assignment alone: it is true when the page is short, which reads opposite to its name, but callers may rely on that value. Tests should pin down the empty and failed outcomes with the option on and off, that 40003 behaves the same either way, and that a non-empty page still reaches `productList` with the option on.

@@ -33,8 +33,12 @@
 
     /**
      * 加载商品列表
+     *
+     * @param silent skips the loading event
+     * @param keepContent returns to the content state when the result is empty or the request
+     * fails; meant for follow-up pages, where earlier results are already on screen
      */
-    fun loadProducts(silent: Boolean = false) {
+    fun loadProducts(silent: Boolean = false, keepContent: Boolean = false) {
         val parameter = LinkedHashMap<String, Any?>()
         parameter["keywords"] = keywords
         parameter["pageNum"] = pageNum
@@ -51,19 +55,21 @@
                 override fun onSuccess(bean: SearchBean?) {
                     val size = bean?.list?.size ?: 0
                     hasMore = size < pageSize
-                    // A null or empty list fires the empty state and leaves productList untouched,
-                    // so observers keep the last page they received.
-                    if (bean?.list.isNullOrEmpty()) uiChange.emptyEvent.call()
-                    else {
+                    // A null or empty list leaves productList untouched, so observers keep the
+                    // last page they received. It fires the empty state unless keepContent is set.
+                    if (bean?.list.isNullOrEmpty()) {
+                        if (keepContent) uiChange.contentEvent.call()
+                        else uiChange.emptyEvent.call()
+                    } else {
                         uiChange.contentEvent.call()
                         productList.postValue(bean?.list)
                     }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    // Code 40003 only shows the message and returns to the content state instead
-                    // of the error screen.
-                    if (code == 40003) {
+                    // Code 40003, or any failure with keepContent set, only shows the message and
+                    // returns to the content state instead of the error screen.
+                    if (code == 40003 || keepContent) {
                         ToastUtils2.showToast(msg)
                         uiChange.contentEvent.call()
                     } else {
